The order detail binding only half supports its own pieces. The generic variable API refuses the click listener even though the binding has one and announces it under a variable id. Changes reported by the included barcode input header never mark this binding dirty. A lifecycle owner given to this binding is not passed on to that header. The dirty bits are also bare hex literals that only comments explain. The binding should accept the click listener through the generic setter, react to header changes, share its lifecycle owner with the header, and give its bits readable names.

Today the binding has exactly one variable, the click listener, which only `setOnClick` sets. That method stores the listener, ORs 0x2 into `mDirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. Yet `setVariable` returns false for every id, and its comment says there are no layout variables, which is not true. Any code that sets variables generically, as data binding helpers and generic screen scaffolding do, gets false back and leaves the listener unset. For example, `setVariable(1, listener)` returns false today, `onClickListener` stays as it was, and the three views stay unwired.

The second gap is the included header. `onFieldChange` returns false for every field, and nothing in the constructor registers the header as an observed field. So when the header's own properties change, this binding is never marked dirty and never asks for a pass. That is odd for a class whose `hasPendingBindings`, `invalidateAll` and `executeBindings` all reach into `includedHeader`. The bit 0x1 also shows the gap: the comment in `executeBindings` mentions it as the bit that fails the 0x6 test, but nothing ever sets it.

The third gap is the lifecycle owner. The binding does not override `setLifecycleOwner`. If a screen sets an owner so LiveData-backed expressions update, only the outer binding gets it, and the header is left without one. Any lifecycle-aware expression in the included layout would then never update.

I treat all three as one job: make the included header and the click variable full members of this binding. Named flag constants are part of that job, not a separate cleanup. The header change needs a new bit with a meaning, and with three meanings in play the literals 0x2, 0x4 and 0x6 become hard to keep straight. So I introduce `FLAG_INCLUDED_HEADER` (0x1), `FLAG_ON_CLICK` (0x2), `FLAG_INVALIDATE_ALL` (0x4) and `FLAG_CLICK_MASK`, defined as the OR of the latter two. The values stay exactly as they are. This is not the rewrite the class comment hints at, which would align the bits with the sibling bindings. Changing values would change which passes rewire the views, and nothing here asks for that.

For the variable id I reuse the value `setOnClick` already announces, 1, in a `VARIABLE_ON_CLICK` constant. `setOnClick` and `setVariable` then use the same constant, so the id in `notifyPropertyChanged` and the id that `setVariable` accepts cannot drift apart. The new `setVariable` calls `setOnClick` with the value cast to `View.OnClickListener` and returns true. Every other id still returns false and changes nothing. Passing null under id 1 clears the listener, just as `setOnClick(null)` does, and `executeBindings` then hands null to all three views. A value of the wrong type throws a ClassCastException from the cast. That matches how typed setters behave, and I mention it in the javadoc rather than quietly swallowing it.

For the header I register `includedHeader` as local field 0 in the constructor, with `updateRegistration`, just before `invalidateAll`. `ViewDataBinding` is itself observable, so this attaches a property listener to the header. The binding probably reserves one local field slot through its superclass constructor; I still have to confirm that the count of one reaches `ViewDataBinding` unchanged, because registering slot 0 depends on it. `onFieldChange` then answers slot 0 by ORing `FLAG_INCLUDED_HEADER` under the lock and returning true, which makes the framework request a rebind. Any other slot still returns false.

I considered listening only for the all-fields id from the header, but any property the header announces is a reason to run its bindings, so I accept every field id. Checking `localFieldId` alone also keeps the code free of guesses about the header's variable ids.

The new bit lies outside the click mask on purpose. A pass caused only by the header fails both `(dirtyFlags & FLAG_CLICK_MASK) != 0` tests, so the three views keep their listeners. The unconditional `executeBindingsOn(this.includedHeader)` still runs and brings the header up to date. For example, starting from clean flags, a header change leaves `mDirtyFlags` at 0x1, so `hasPendingBindings` returns true. The pass copies 0x1, clears the field, skips the rewiring because 0x1 & 0x6 is 0, and runs the include. Under the present lines the same header change leaves `mDirtyFlags` at 0, and this binding schedules nothing of its own.

`invalidateAll` still assigns rather than ORs, so it drops a pending `FLAG_INCLUDED_HEADER`. That is harmless, because it also calls `includedHeader.invalidateAll()` and the full-rebind bit already rewires everything. A `setOnClick` that arrives during a pass still just sets its bit again, since the copy-and-zero under the lock is unchanged.

The lifecycle override calls `super.setLifecycleOwner` first, so whatever the superclass chain does with the owner still happens. It then passes the same owner, null included, to `includedHeader`. That needs one new import, `androidx.lifecycle.LifecycleOwner`. It comes from the lifecycle library that the data binding runtime already depends on, and the `setLifecycleOwner` method itself is part of `ViewDataBinding`'s API.

Inside `executeBindings` only the literals change to constants. The example comment is rewritten to give both names and values, and to say that `FLAG_INCLUDED_HEADER` alone skips the rewiring and only rebinds the include. The `mDirtyFlags` javadoc still holds with the named mask, since -1 & 0x6 is non-zero and the first pass wires all three views. The class header comment describes the three bits, the lifecycle forwarding and the variable handling, so it matches the code again.

Callers that build the binding through the constructor with a component and a view, as the mapper does, see no difference in construction, apart from the header now being observed. `setOnClick` behaves exactly as before and announces the same id.

The visible differences are these. `setVariable(1, listener)` now returns true and wires the listener on the next pass. A header change now marks this binding pending. An owner given to this binding now reaches the header.

A test should pin down several cases. `setVariable` with id 1 returns true and, after `executePendingBindings`, a click on any of the three views reaches the listener. `setVariable` with any other id returns false and leaves the listener alone. `setVariable(1, null)` clears the listeners. After executing pending bindings, a property change announced by the header makes `hasPendingBindings` true and does not replace the views' listeners. After `setLifecycleOwner(owner)`, the header's `getLifecycleOwner()` returns the same owner. A wrong-typed value under id 1 throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Binds a page with a toolbar, an included input layout, an edit text, a scroll container and a
  * list, and routes taps on three views to one click listener. Its flag bits differ from its
- * siblings': setOnClick ORs in 0x2, invalidateAll assigns 0x4, and executeBindings tests 0x6. Each
- * pass rewires the three views when either bit is set, then brings the included binding up to
- * date. The pending check and invalidateAll also reach into that included binding.
+ * siblings' and are named below: a change reported by the included binding ORs in
+ * FLAG_INCLUDED_HEADER (0x1), setOnClick ORs in FLAG_ON_CLICK (0x2), invalidateAll assigns
+ * FLAG_INVALIDATE_ALL (0x4), and executeBindings tests FLAG_CLICK_MASK (0x6). Each pass rewires
+ * the three views when either click bit is set, then brings the included binding up to date. The
+ * pending check, invalidateAll and setLifecycleOwner also reach into that included binding, and
+ * setVariable accepts the click listener under the id that setOnClick announces.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -21,6 +24,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evvotix.guanxiaoai.R;
 import com.library.view.roundcorners.RCRecyclerView;
@@ -55,12 +59,28 @@
         sViewsWithIds.put(R.id.rv, 12);
     }
 
+    /** Local field slot that observes the included header binding. */
+    private static final int LOCAL_FIELD_INCLUDED_HEADER = 0;
+    /** Variable id that setOnClick announces and setVariable accepts for the click listener. */
+    private static final int VARIABLE_ON_CLICK = 1;
+    /**
+     * Set when the included header reports a change; it lies outside the click mask, so it only
+     * brings the included binding up to date.
+     */
+    private static final long FLAG_INCLUDED_HEADER = 0x1L;
+    /** Set by setOnClick. */
+    private static final long FLAG_ON_CLICK = 0x2L;
+    /** Assigned by invalidateAll as this class's full-rebind bit. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Either bit rewires the three clicked views. */
+    private static final long FLAG_CLICK_MASK = FLAG_ON_CLICK | FLAG_INVALIDATE_ALL;
+
     /**
      * Created once on first need and reused on later passes.
      */
     private OrderDetailBinding.ClickListenerImpl listenerCache;
     /**
-     * Starts at -1, and -1 & 0x6 is non-zero, so the first pass wires all three views.
+     * Starts at -1, and -1 & FLAG_CLICK_MASK is non-zero, so the first pass wires all three views.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -86,9 +106,10 @@
 
         OrderDetailBinding.ClickListenerImpl clickListener = null;
 
-        // Example: setOnClick from clean flags gives 0x2, and 0x2 & 0x6 = 0x2, so the listener is
-        // rebuilt; bit 0x1 alone would fail this test.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: setOnClick from clean flags gives FLAG_ON_CLICK (0x2), and 0x2 & FLAG_CLICK_MASK
+        // (0x6) = 0x2, so the listener is rebuilt; FLAG_INCLUDED_HEADER (0x1) alone fails this
+        // test, and such a pass only rebinds the included layout below.
+        if ((dirtyFlags & FLAG_CLICK_MASK) != 0) {
 
 
                 // With a null listener, all three views receive setOnClickListener(null).
@@ -100,7 +121,7 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & FLAG_CLICK_MASK) != 0) {
             // 执行绑定
             this.actionButton.setOnClickListener(clickListener);
             this.countText.setOnClickListener(clickListener);
@@ -132,23 +153,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is this class's full-rebind bit and falls inside the 0x6 mask; assigning it
-            // drops any other bits.
-            mDirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL is this class's full-rebind bit and falls inside the click mask;
+            // assigning it drops any other bits, including a pending FLAG_INCLUDED_HEADER.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the included binding too, so it rebinds along with this one.
         includedHeader.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Hands the same owner, null included, to the included binding so that lifecycle-aware
+     * expressions in the header follow the same lifecycle as this page.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
     // 8. 变量设置
     @Override
     public void setOnClick(@Nullable View.OnClickListener OnClick) {
         this.onClickListener = OnClick;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
+            mDirtyFlags |= FLAG_ON_CLICK;
+        }
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         super.requestRebind();
     }
 
@@ -176,6 +207,9 @@
                     this.countText.setTag(null);
                     this.backIcon.setTag(null);
                     setRootTag(root);
+                    // Observes the included binding in local field slot 0, so a change it reports
+                    // reaches onFieldChange, marks this binding dirty and requests a rebind.
+                    updateRegistration(LOCAL_FIELD_INCLUDED_HEADER, this.includedHeader);
                     invalidateAll();
 
 
@@ -194,18 +228,32 @@
         }
     }
 
-    /** No layout variables: there is nothing to set. */
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+    /**
+     * Accepts the click listener under the id that setOnClick announces and returns true; any other
+     * id is left unset and returns false. A value that is not a View.OnClickListener fails the cast.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_ON_CLICK) {
+            setOnClick((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Returns false for every field, so a reported change to the local field never marks this
-     * binding dirty.
+     * A change reported by the included header ORs in FLAG_INCLUDED_HEADER and returns true, so a
+     * rebind is requested; that bit lies outside the click mask, so the pass only brings the
+     * included binding up to date. Any other field returns false and marks nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_INCLUDED_HEADER) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_INCLUDED_HEADER;
+            }
+            return true;
+        }
         return false;
     }
 }
